The JSON reader for calc engine entities is too forgiving about broken responses. If a worker sends an error name this client does not know, the entity reads as E_NONE, so a failed call looks like success. A clipboard event key that holds something other than an object is silently dropped. A body that is empty or not JSON escapes as an unchecked JSON exception rather than an I/O failure. Malformed entities should fail loudly as IOExceptions with clear messages. Missing or null keys should keep their current meaning.

Today readFrom buffers the body as UTF-8 text and hands it straight to the JSONObject constructor. An empty body, or text that is not a JSON object, makes that constructor throw a JSONException. That is a runtime exception, not the IOException the method declares, so it bypasses whatever a JAX-RS runtime or a caller does with I/O failures from a reader. It also gives no hint that the entity body is what went wrong.

The more serious gap is the error code. optEnum falls back to E_NONE both when the key is missing and when the stored name is not a constant of ECalcEngineError. The second case is exactly the one where the other side reported an error. A worker built with a constant this side lacks, or a misspelt name, produces an entity with E_NONE. Its error text may still sit in KEY_ERROR_TEXT, but anyone who checks the enum first treats the call as successful. For example, a body of {"error":"E_TIMEOUT"}, written with the real value of KEY_ERROR, reads as E_TIMEOUT today and still will. A body whose error value is "E_TIMEOUTX" reads as E_NONE today. After the change it fails with an IOException naming the unknown error. A numeric value such as 3 also reads as E_NONE today, because optEnum looks it up by its string form "3". It will now fail because it is not a name at all.

The clipboard event has the same shape of problem. optJSONObject returns null both for a missing key and for a key holding, say, a string or an array. A body whose event key holds "oops" yields a null event, indistinguishable from "no event". A missing key and an explicit JSON null should still mean no event, since the writer leaves null fields out. Any other value should be rejected. JSONObject.isNull covers both accepted cases, because it is true for a missing key and for JSONObject.NULL. So the rule is to throw when optJSONObject gives null but isNull is false.

For the error code I want one small private helper rather than more inline branching. If the key is missing or null, it returns E_NONE, which keeps today's default for responses that carry no error. If the value is not a string, it throws. Otherwise it calls valueOf and turns the IllegalArgumentException into an IOException that quotes the bad name. I considered keeping optEnum and comparing its result against E_NONE, but that cannot tell an explicit "E_NONE" from an unknown name. Looking the name up directly is clearer.

For parsing, I keep the buffered IOUtils read, because the whole body is needed anyway and the top comment promises it. I check for blank text first so the message says "empty body" instead of the tokenizer's complaint about a missing brace. I then wrap the constructor in a try that catches JSONException and rethrows it as an IOException with the original as cause. That needs an import of org.json.JSONException. I leave the individual string fields of the event on optString with a null default. Their writer-side shape is probably plain strings, and optString already tolerates nested JSON by stringifying it, so tightening those is not part of this.

The comments above the parse, the event lookup and the enum lookup each describe the old lenient behaviour and must be rewritten to match. The class-level comment still holds: the body is still read whole as UTF-8 and the error is still read back by its enum name.

This changes what callers observe. Responses that used to decode into a misleading entity now surface as IOExceptions, which a client runtime probably wraps into its own processing exception. Well-formed bodies produce exactly the same entity as before. The reader is only registered by the HTTP client and the worker, so no call site changes. I accept that a newer peer with an extra error constant now causes a failure rather than a fake success. Both cases describe a failed call, and only the new one says so.

A test should pin down several things. A missing error key and an explicit null both give E_NONE. A known name round-trips. An unknown name and a numeric value throw IOException. An event key holding a string throws, while a missing or null event key leaves the event null. Empty and non-JSON bodies throw IOException with the JSONException as cause when there is one.

@@ -22,6 +22,7 @@
 import javax.ws.rs.ext.Provider;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,13 +41,25 @@
     public CalcEngineHttpEntity readFrom(final Class<CalcEngineHttpEntity> aType, final Type aGenericType,
         final Annotation[] lAnnotations, final MediaType aMediaType, final MultivaluedMap<String, String> lHeaders,
         final InputStream aStream) throws IOException, WebApplicationException {
-        // The whole body is buffered first. Text that is not a JSON object makes the JSONObject
-        // constructor throw a JSONException, not an IOException.
-        final JSONObject aJSON = new JSONObject(IOUtils.toString(aStream, StandardCharsets.UTF_8));
+        // The whole body is buffered first. A body that is empty or not a JSON object is reported
+        // as an IOException, so callers see one failure type for a broken entity.
+        final String sBody = IOUtils.toString(aStream, StandardCharsets.UTF_8);
+        if (sBody.trim().isEmpty()) {
+            throw new IOException("Empty body where a calc engine entity was expected.");
+        }
+        final JSONObject aJSON;
+        try {
+            aJSON = new JSONObject(sBody);
+        } catch (final JSONException aEx) {
+            throw new IOException("Body is not a JSON object: " + aEx.getMessage(), aEx);
+        }
         CalcEngineClipBoardEvent aEvent = null;
-        // optJSONObject gives null when the key is missing or holds no object, and the event then
-        // stays null.
+        // optJSONObject gives null when the key is missing or holds no object. A missing or null
+        // key leaves the event null; any other value is a malformed entity.
         final JSONObject aEventJSON = aJSON.optJSONObject(KEY_CLIPBOARD_EVENT);
+        if ((aEventJSON == null) && !aJSON.isNull(KEY_CLIPBOARD_EVENT)) {
+            throw new IOException("Key '" + KEY_CLIPBOARD_EVENT + "' holds no JSON object.");
+        }
         if (aEventJSON != null) {
             aEvent = new CalcEngineClipBoardEvent();
             // A null default leaves each missing key null. This matches the writer, which leaves
@@ -58,10 +71,29 @@
             aEvent.sCopyOperationsJSON = aEventJSON.optString(KEY_COPY_OPERATIONS, null);
             aEvent.sPasteOperationsJSON = aEventJSON.optString(KEY_PASTE_OPERATIONS, null);
         }
-        // The enum is looked up by its exact name, e.g. "E_TIMEOUT". A missing key or a name this
-        // enum lacks reads as E_NONE.
-        final ECalcEngineError eError = aJSON.optEnum(ECalcEngineError.class, KEY_ERROR, ECalcEngineError.E_NONE);
+        // The enum is looked up by its exact name, e.g. "E_TIMEOUT". Only a missing or null key
+        // reads as E_NONE; see readError.
+        final ECalcEngineError eError = readError(aJSON);
         // A missing payload or error text comes back as null.
         return new CalcEngineHttpEntity(eError, aJSON.optString(KEY_PAYLOAD, null), aEvent, aJSON.optString(KEY_ERROR_TEXT, null));
     }
+
+    /**
+     * Reads the error code. A missing or null key means E_NONE. A value that is no string, or a
+     * name this enum lacks, is a malformed entity and must not pass for success.
+     */
+    private static ECalcEngineError readError(final JSONObject aJSON) throws IOException {
+        if (aJSON.isNull(KEY_ERROR)) {
+            return ECalcEngineError.E_NONE;
+        }
+        final Object aValue = aJSON.get(KEY_ERROR);
+        if (!(aValue instanceof String)) {
+            throw new IOException("Key '" + KEY_ERROR + "' holds no error name: " + aValue);
+        }
+        try {
+            return ECalcEngineError.valueOf((String) aValue);
+        } catch (final IllegalArgumentException aEx) {
+            throw new IOException("Unknown calc engine error '" + aValue + "'.", aEx);
+        }
+    }
 }
